Looking up a mapped value by device name is strictly case-sensitive, while the app alias checks ignore case. A device that reports its name in a different letter case from the map key therefore gets no value, even though the entry is plainly meant for it.

Callers should be able to ask, per lookup, for letter case to be ignored in both the main and the fallback map. When they do, a key that fits with its case intact should still be preferred within each map. Lookups that do not ask must behave exactly as they do today.

The lookup compiles each key of nameMap as a plain pattern and requires it to match the whole name. If that yields nothing, it repeats the same loop over fallbackNameMap. Neither loop passes any flags to Pattern.compile, so letter case always counts. The header comment says matchesAnyAlias ignores case, so the same object treats identifiers leniently and names strictly, and a caller has no way to choose.

A concrete case shows the gap. Suppose nameMap holds {"Tv.*": {"port": "a"}} and fallbackNameMap is null. A lookup of ("Tv Bedroom", "port") returns "a", while ("TV Bedroom", "port") matches no key and returns null. With the option on, the second call also returns "a". With it off, it still returns null, because the case-sensitive comparison is the only one made.

The map author could already prefix a key with an inline case flag, but that puts the burden on every entry in the data, and one forgotten prefix brings the miss back. Making every lookup lenient would be the other extreme: it would change which entry existing calls pick. I prefer an ignoreCase parameter on lookupMappedValue that defaults to false. It is better than another mutable field beside the two maps, because one caller's choice then cannot leak into another's lookup.

RendererFactory already calls this function with two arguments, so that form has to keep compiling and giving the same answers. The Kotlin default value takes care of source callers. I also add @JvmOverloads, so the two-argument method continues to exist for Java code or already compiled classes that may use it.

The less obvious question is which key wins once case is ignored. If a map holds both "Tv.*" and "TV.*", a single lenient loop would take whichever the iteration reaches first, so switching the option on could replace a correct value with a neighbour's. I therefore search each map with case respected first, and run the lenient pass only when that finds nothing. For "TV Bedroom" the key "TV.*" wins wherever it sits in the iteration order. The preference holds within one map only: nameMap is still consulted before fallbackNameMap, so a loose match there that has the requested field beats an exact-case key in the fallback. I keep that order because the first map is the more specific one, and the KDoc says so.

The two loops are the same apart from the map they walk, and giving each a second pass would mean four near-identical loops. I move the search into one private function, firstMatchingKey, which returns the key or null and is used by both stages. The lenient pass combines CASE_INSENSITIVE with UNICODE_CASE, since the former alone folds only ASCII letters and device names can contain others. The strict pass uses flags of 0, which is equivalent to compiling without flags.

The other edges stay put. A null name gives no key before any pattern is compiled, just as the present null checks skip the loop. An invalid regex still throws PatternSyntaxException when the strict pass reaches it, and a strict match still stops the search before later keys are compiled. If the chosen nameMap object lacks the requested field, the code moves on to the fallback map and does not try another key in the same map; the option does not alter that. The fallback result always overwrites key, so a match from the first stage cannot carry over even without the separate reset to null.

A test should pin the default first: a name differing only in case returns null with two arguments. With ignoreCase set to true it should return the value, once from nameMap and once from fallbackNameMap alone. It should also use a map with two keys differing only in case and check that the exact one wins in either order, and confirm that a null name still returns null with the option on.

@@ -4,7 +4,8 @@
  * tests the apps one by one with matchesAnyAlias, which ignores case and reads from aliasesFor.
  * Separately, lookupMappedValue finds a value for a device name in two JSON maps whose keys are
  * regular expressions. These maps live in the mutable fields nameMap and fallbackNameMap, and they
- * must be set before lookups can succeed.
+ * must be set before lookups can succeed. Their keys are matched case-sensitively unless the caller
+ * asks for case to be ignored.
  */
 package app.cast2
 
@@ -202,24 +203,13 @@
      * Checks nameMap first and falls back to fallbackNameMap. For example, with nameMap {"LG.*":
      * {"port": "a"}}, the call ("LG OLED", "port") returns "a". If that object lacks "port", a
      * fallback entry {"LG.*": "b"} makes it return "b".
-     */
-    fun lookupMappedValue (name  : String?, lookup : String?): String? {
-        var key : String? = null
-        nameMap?.let {
-            name?.let { n ->
-                for (jsonKey in it.keys()) {
-                    // A pattern is compiled for every key on every call, and matches() needs the
-                    // whole name to fit: "LG.*" accepts "LG OLED" but not "My LG". A key that is
-                    // not a valid regex throws PatternSyntaxException, which is not caught here.
-                    val re = Pattern.compile(jsonKey)
-                    val m= re.matcher(n)
-                    if ( m.matches() ) {
-                        key = jsonKey
-                        break
-                    }
-                }
-            }
-        }
+     *
+     * With ignoreCase set, a map without a case-exact match is searched again ignoring case.
+     * nameMap still goes first, so a loose match there comes before an exact one in the fallback.
+     */
+    @JvmOverloads
+    fun lookupMappedValue (name  : String?, lookup : String?, ignoreCase : Boolean = false): String? {
+        var key : String? = nameMap?.let { firstMatchingKey(it, name, ignoreCase) }
 
         var found : String? = null
         key?.let {
@@ -238,20 +228,8 @@
         found?.let {
             return found
         }
-        // key is cleared so that a match from nameMap cannot be reused against fallbackNameMap.
-        key = null
-        fallbackNameMap?.let {
-            name?.let { n ->
-                for (jsonKey in it.keys()) {
-                    val re = Pattern.compile(jsonKey)
-                    val m = re.matcher(n)
-                    if ( m.matches() ) {
-                        key = jsonKey
-                        break
-                    }
-                }
-            }
-        }
+        // key is always overwritten, so a match from nameMap cannot be reused against fallbackNameMap.
+        key = fallbackNameMap?.let { firstMatchingKey(it, name, ignoreCase) }
         key?.let {
             try {
                 found = fallbackNameMap!!.getString(key!!)
@@ -264,4 +242,18 @@
         return found
     }
 
+    // Returns the first regex key that fits the whole name, or null. Case-exact matches are preferred.
+    private fun firstMatchingKey(map : JSONObject, name : String?, ignoreCase : Boolean): String? {
+        if (name == null) return null
+        val loose = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        for (flags in if (ignoreCase) listOf(0, loose) else listOf(0)) {
+            for (jsonKey in map.keys()) {
+                // A pattern is compiled for every key tried. A key that is not a valid regex
+                // throws PatternSyntaxException, which is not caught here.
+                if (Pattern.compile(jsonKey, flags).matcher(name).matches()) return jsonKey
+            }
+        }
+        return null
+    }
+
 }
